A NetworkImageNode only shows its image in the first state it builds. If the node is built again and the caller has not repeated setImage, the image is gone. The scale type and laid-out bounds are lost in the same way, even when a new image is set. An image, scale type and bounds should stay in force over any number of builds until they are replaced. Passing a null URI should remove the image. Setting a controller should also end the earlier image, and a controller itself should still not carry over to later builds.

Apart from setAspectRatio, the setters here hold nothing on the node itself. setImage, setController and setScaleType each forward to whatever object the state field points at, and onLayout does the same with the padded bounds. That is fine while one state serves the node for its whole life, but buildState ends that life early: once the state has a URI, it is handed to the builder and a new one takes its place.

The replacement is made from state.controllerBuilder alone. The existing comment says so plainly: the node starts over with an empty state. So everything the caller said through those three setters before the build now lives only in the object that was given away, and the node can no longer answer what it is meant to show. The next buildState finds state.uri null, skips the whole branch, and adds neither a listener nor a canvas operation.

Take a node with padding 10 on every side. The caller calls setImage with a URI I will call A and setScaleType with CENTER_CROP, and the node is laid out with l=0, t=0, r=100, b=50. The first build hands over a state holding A, that scale type and bounds 10, 10, 90, 40. With no further calls, a second build under the present lines contributes nothing, and the picture disappears although nobody asked for that.

A second example shows that this is more than a missing URI. After that first build the caller sets image B and nothing else. The second build does contribute, because the URI is set, but the state never receives CENTER_CROP, nor any bounds unless a layout happens to run in between. Nothing in setImage asks for a layout, so I can't count on one. B is then shown with default scaling and without the rectangle the node already computed.

I want the node to own these settings and the state to be one rendering of them. The node remembers the URI with its caller context, the scale type, and the last bounds. Setters still pass through to the current state immediately, so the first build gets exactly the calls it gets now, in the same order.

The tempting shortcut is to stop replacing the state and hand the same object to every build. I reject that because the class comment gives a reason for the swap: each built state keeps its own controller. If one object sat in two built states, attaching the newer and detaching the older would both act on it, and the order of those two calls would decide whether the image survives. A fresh state with the same settings avoids that.

Scale type and bounds go onto the new state as soon as it is created. They describe how anything in this node is displayed, so they are right whether the next content is A again or B. A later setScaleType or onLayout simply overwrites them on the state, as it would today.

The image is different, and I restore it only at the start of buildState, and only if the state still has no URI. If I filled it in at the swap, a setController call between two builds would land on a state that already held the old URI, and the node could end up building a state that mixes the two. Waiting until the build means the caller's latest choice is already known.

Controllers are deliberately not remembered. A controller passed in by a caller is a single live object, and two built states can overlap for a moment, so giving it to both would probably make them compete for it. Instead setController drops the remembered image and otherwise behaves as now. Whether that state then contributes still depends on state.uri, and whether setController ever sets it has to be checked in the state class; I leave that condition alone.

The order of calls therefore matters in a predictable way. Image A followed by a controller gives the first build what it gets today, and the build after it gets nothing from A, also as today. A controller followed by image A leaves A remembered, so later builds repeat A. In both cases the last call decides what persists.

Since an image now persists, callers need a clear way to remove it. A null URI does this: setImage clears the remembered URI and context and still forwards the null to the state, so the next build finds nothing to restore. Anyone who relied on a build silently emptying the node will see a difference, and that is the intended change. I spell it out in the method comment.

Unset values need some care. Until setScaleType has been called, the field is null and I don't touch the new state's scale type, so it keeps its own default; an explicit null is treated the same way for later states. Bounds are null until the first onLayout, because an all-zero rectangle would be indistinguishable from a real empty layout and I don't want to push one the node never computed.

For the bounds I compute the four edges once in onLayout, store them in a Rect that is created on first use and then reused, and pass the same numbers to the state. The arithmetic is unchanged, so the example still yields 10, 10, 90, 40. A node that is laid out many times allocates one rectangle in total.

A test should build twice after a single setImage and expect a listener and a canvas operation from both builds, with two distinct state objects. It should check that the second carries the URI, the scale type and the 10, 10, 90, 40 bounds without another layout. Further cases: B set after a build keeps the scale type and bounds, a null URI after a build contributes nothing, and a controller set after a build does not bring A back.

@@ -1,14 +1,18 @@
 /*
  * Shows a network image inside the nodes framework by delegating to a NetworkImageNode$State that
- * owns the drawee controller. Setters pass straight through to the current state. buildState hands
- * that state to the state builder as an attach/detach listener and a canvas operation, then
- * replaces it with a fresh one, so each built state keeps its own controller. onLayout passes
- * padded bounds to the state, and onMeasure fits the size to the aspect ratio. Controllers are
+ * owns the drawee controller. Setters pass straight through to the current state, and the node
+ * remembers the image, scale type and bounds itself. buildState hands the current state to the
+ * state builder as an attach/detach listener and a canvas operation, then replaces it with a fresh
+ * one, so each built state keeps its own controller. The fresh state takes over the remembered
+ * scale type and bounds at once, and the remembered image at the next build unless something else
+ * was set by then. A controller given to setController is not remembered. onLayout passes padded
+ * bounds to the state, and onMeasure fits the size to the aspect ratio. Controllers are
  * shared across instances through one pool, and hierarchies through one builder.
  */
 package com.facebook.fbui.nodes;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.util.Pools;
 import android.util.AttributeSet;
@@ -36,6 +40,25 @@
 public final class NetworkImageNode extends Node implements InjectableComponentWithoutContext {
   private NetworkImageNode$State state;
 
+  // The settings below outlive the state, which buildState gives away.
+  /**
+   * The image that every further build shows, or null if there is none. Cleared when a controller
+   * is set.
+   */
+  private Uri imageUri;
+  /**
+   * The caller context that came with imageUri. Null whenever imageUri is null.
+   */
+  private CallerContext imageCallerContext;
+  /**
+   * The scale type last set, or null to leave each new state at its own default.
+   */
+  private ScalingUtils$ScaleType scaleType;
+  /**
+   * The padded bounds from the last onLayout, or null before the first one.
+   */
+  private Rect imageBounds;
+
   // Fields that don't change and can be shared with all NetworkImageNodes
   static final GenericDraweeHierarchyBuilder hierarchyBuilder =
       new GenericDraweeHierarchyBuilder(null);
@@ -72,15 +95,32 @@
     controllerBuilderProvider = null;
   }
 
+  /**
+   * Sets the image to show. It stays in force over any number of builds, until another image or a
+   * controller is set. A null URI removes it.
+   */
   public final void setImage(Uri uri, CallerContext callerContext) {
+    imageUri = uri;
+    imageCallerContext = uri != null ? callerContext : null;
     state.setImage(uri, callerContext);
   }
 
+  /**
+   * Sets a controller on the current state and forgets any image set before. The controller belongs
+   * to that one state and is not repeated in later ones, because two built states must not share
+   * it.
+   */
   public final void setController(DraweeController controller) {
+    imageUri = null;
+    imageCallerContext = null;
     state.setController(controller);
   }
 
+  /**
+   * Sets how the image is scaled into its bounds, for the current state and all later ones.
+   */
   public final void setScaleType(ScalingUtils$ScaleType scaleType) {
+    this.scaleType = scaleType;
     state.setScaleType(scaleType);
   }
 
@@ -94,15 +134,44 @@
 
   @Override
   public final void buildState(NodeStateBuilder stateBuilder) {
+    restoreImage();
     // A state with no image is kept and contributes nothing. A state with a URI goes to the
-    // builder, and the node starts over with an empty state that shares the same controller
-    // builder.
+    // builder, and the node goes on with a new state that shares the same controller builder.
     if (state.uri != null) {
       stateBuilder.addAttachDetachListener((AttachDetachListener) state);
       stateBuilder.addCanvasOperation((CanvasOperation) state);
-      state = new NetworkImageNode$State(state.controllerBuilder);
+      state = createNextState();
     }
     super.buildState(stateBuilder);
+  }
+
+  /**
+   * Gives the remembered image to a state that has none. This waits until the build, so that a
+   * controller set after the previous build never meets the old image.
+   */
+  private void restoreImage() {
+    if (state.uri == null && imageUri != null) {
+      state.setImage(imageUri, imageCallerContext);
+    }
+  }
+
+  /**
+   * Creates the state that follows the current one, with the remembered scale type and bounds. No
+   * layout pass is needed for it to be placed correctly.
+   */
+  private NetworkImageNode$State createNextState() {
+    NetworkImageNode$State nextState = new NetworkImageNode$State(state.controllerBuilder);
+    if (scaleType != null) {
+      nextState.setScaleType(scaleType);
+    }
+    if (imageBounds != null) {
+      nextState.setBounds(
+          imageBounds.left,
+          imageBounds.top,
+          imageBounds.right,
+          imageBounds.bottom);
+    }
+    return nextState;
   }
 
   @Override
@@ -145,7 +214,16 @@
   protected final void onLayout(int l, int t, int r, int b) {
     // Bounds are inset by the padding: for l=0, t=0, r=100, b=50 with padding 10 on every side,
     // the drawable gets 10, 10, 90, 40.
-    state.setBounds(getPaddingLeft() + l, getPaddingTop() + t, r - getPaddingRight(), b - getPaddingBottom());
+    int left = getPaddingLeft() + l;
+    int top = getPaddingTop() + t;
+    int right = r - getPaddingRight();
+    int bottom = b - getPaddingBottom();
+    // Remembered for the states that follow this one.
+    if (imageBounds == null) {
+      imageBounds = new Rect();
+    }
+    imageBounds.set(left, top, right, bottom);
+    state.setBounds(left, top, right, bottom);
   }
 
   private static void injectDependencies(Object target, Context context) {
